The web screen gets back navigation wrong in two ways. The left icon follows the WebView's history only when a page finishes loading, so after an in-page history change, or during a slow load, it can still show the plain arrow although a back press would step back through the history. The back handler also stays on the activity after the screen's view is gone, so a later screen can lose back presses to a WebView nobody sees. The icon should follow the history as it changes, and the activity should handle back itself once the view is destroyed, unless another screen has installed its own handler.

Two things on this screen answer the question "is there history to go back to?". The back handler assigned to `backPressEnabled` asks `binding.webView.canGoBack()` at the moment of the press, so while the screen is up its answer is current. The left icon is chosen by the same check, but only inside `onPageFinished`, so it shows the answer from the last time a page finished. Whenever the history changes that answer without a page finishing, the icon and the handler disagree.

The clearest case is a page that navigates with `history.pushState`. Say the screen opens on `/list` and a script pushes `/list/7`. The WebView now has an entry behind the current one, so `canGoBack()` is true and a back press calls `goBack()`. No document load completes for that push, so `onPageFinished` cannot be relied on to run, and the icon stays at `R.drawable.arrow_left`. An ordinary link to a slow page has a milder form of the same problem: the new entry is in the history once the navigation commits, but the icon waits until the whole page is done.

`WebViewClient` already has a callback for this, `doUpdateVisitedHistory`, which WebView invokes when it updates its visited history, including for same-document navigations. Setting the icon there ties it to the event that changes the answer. In the `/list/7` example the callback runs after the push, `canGoBack()` returns true, and the icon becomes `R.drawable.ic_arrow_back` without waiting for a load. When the user goes back to `/list` and it is the first entry, the callback runs again, the check is false and `arrow_left` returns.

I considered setting the icon in `onPageStarted` instead, since that callback is already overridden. It would not help with `pushState`, because no new document starts, and at that point the new navigation may not have entered the history yet, so the check could give the old answer. I do keep a refresh in `onPageFinished`, in the same position between `cancelLoading()` and the fade-out. It costs one `canGoBack()` call and leaves the icon at least as accurate at the end of a load as it is today. Both callbacks share one private helper, so the choice between the two drawables is written once.

The second fault is about lifetime. `createContentView` assigns a lambda to the activity's `backPressEnabled`, and the lambda reads this fragment's `binding`. I see nothing at this end of the fragment that takes it back, so unless the next screen assigns its own handler, the activity keeps calling this one after the view is destroyed. Suppose the WebView has two entries with the second one current, and the screen is then replaced by one that sets no handler. The next back press finds `canGoBack()` true, calls `goBack()` on the hidden WebView and returns false, so the activity does nothing the user can see. Only a later press, once the history is used up, returns true. The lambda also keeps the fragment and its WebView reachable through the activity for as long as it stays assigned.

The natural place to release it is `onDestroyView`, because the handler is installed together with the view. If the fragment goes onto the back stack and its view is created again, `createContentView` installs the handler again for the new `binding`. Waiting for `onDestroy` would miss exactly that back stack case, where the fragment object lives on without a view.

Releasing it unconditionally would be wrong. In a fragment replacement the incoming screen's view can be created before the outgoing one is destroyed, so by the time `onDestroyView` runs, `backPressEnabled` may already hold the other screen's handler. I therefore clear it only when it is still this fragment's own, compared with `===`. That needs a stable reference, so the lambda moves out of `createContentView` into a private property beside `reloadAction`, which reads `binding` lazily in the same way. Its body does not change: it goes back and returns false when there is history, and otherwise returns true.

For the value to leave behind, I choose a handler that returns true, which the existing comment describes as letting the activity handle the press. The alternative is to remember whatever was assigned before and put it back. With two web screens in a row, that previous value can be the first screen's handler, whose view may be gone by then, and restoring it would bring the same fault back. The cost is that a handler belonging to a screen still alive underneath is not restored. It is not restored today either, since this fragment overwrites it. `BaseActivity` probably starts with an equivalent default, but that should be checked.

`onDestroyView` releases the handler before calling `super.onDestroyView()`. The activity is still attached at that point, and the safe cast covers a host that is not a `BaseActivity`, as the installation does. The method remains overridable for subclasses. The header comment needs a small correction too, because it names only page callbacks and says nothing about when the handler is given up.

Tests should pin down both halves. For the icon, calling `doUpdateVisitedHistory` with `canGoBack()` true and no `onPageFinished` should give `ic_arrow_back`, and with it false should give `arrow_left`. For the handler, destroying the view while the WebView has history should leave `backPressEnabled` returning true without moving that WebView. If another handler has been assigned first, destroying the view should leave that same handler in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView inside a BaseFragment screen. It loads startUrl with JavaScript on, shows a
  * spinner while pages load, and sends back presses through the WebView's history.
- * createContentView sets everything up: the client's page callbacks drive the spinner and the left
- * icon, and the activity's back hook is replaced. binding is only assigned there, so reloadAction
- * and the back hook must not run before it.
+ * createContentView sets everything up: the client's page and history callbacks drive the spinner
+ * and the left icon, and the activity's back hook is replaced until onDestroyView releases it.
+ * binding is only assigned in createContentView, so reloadAction and the back hook must not run
+ * before it.
  */
 package webfragment
 
@@ -30,6 +31,19 @@
         binding.webView.reload()
     }
 
+    // Back navigates inside the WebView first; true lets the activity handle it. Kept in a property
+    // so that onDestroyView can tell whether the activity still holds this hook.
+    private val webViewBackHook: () -> Boolean = {
+        binding.webView.let {
+            if (it.canGoBack()) {
+                it.goBack()
+                false
+            } else {
+                true
+            }
+        }
+    }
+
     /**
      * BaseFragment uses this as the right-side action, which reloads the current page.
      */
@@ -52,6 +66,16 @@
         AnimHelper.fadeOut(10L, binding.loadingView)
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Also runs for history changes inside a page, which may never finish a load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    syncLeftIconWithHistory()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // The fade-in is deferred through showLoadingDelayed, and onPageFinished calls
@@ -64,12 +88,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     cancelLoading()
-                    // The left icon becomes a back arrow while the WebView has history.
-                    if (binding.webView.canGoBack()) {
-                        baseBinding?.includedLayout?.leftIcon?.setImageResource(R.drawable.ic_arrow_back)
-                    } else {
-                        baseBinding?.includedLayout?.leftIcon?.setImageResource(R.drawable.arrow_left)
-                    }
+                    syncLeftIconWithHistory()
                     AnimHelper.fadeOut(200L, binding.loadingView)
                 }
             }
@@ -79,17 +98,28 @@
             settings.javaScriptEnabled = true
         }
 
-        // Back navigates inside the WebView first; true lets the activity handle it.
-        (activity as? BaseActivity)?.backPressEnabled = {
-            binding.webView.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        (activity as? BaseActivity)?.backPressEnabled = webViewBackHook
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Another screen may have installed its own hook by now, so only this fragment's is released.
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null && baseActivity.backPressEnabled === webViewBackHook) {
+            baseActivity.backPressEnabled = { true }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The left icon becomes a back arrow while the WebView has history.
+     */
+    private fun syncLeftIconWithHistory() {
+        val iconId = if (binding.webView.canGoBack()) {
+            R.drawable.ic_arrow_back
+        } else {
+            R.drawable.arrow_left
+        }
+        baseBinding?.includedLayout?.leftIcon?.setImageResource(iconId)
+    }
 }
